In the cooperation notice list, each row shows two heads. For type 2 notices the two people trade places when the current user is not the launcher. That rule is written out more than once: the row drawing spells it out per branch with near-identical head code, while the taps rely on a separate check. Changing one without the other would show one person and open another's page. Please make drawing and tapping a head follow a single decision, without the repeated head code. Rows must look and behave exactly as they do now.

The row has two head slots, the rec one and the lau one, each with a picture and a name. For most notices each slot shows the person it is named after. For a type 2 notice whose launcher is not the current user, the two people trade places. So the question to settle for each slot is simply which of the two people it stands for on this row.

Today getView answers that question in two separate ways. The drawing compares getLau_userid() with the current user's id inside the type 2 branch and then writes out two complete versions of the head code, one per outcome. A third copy, for every other type, repeats the unswapped version. The tap handlers further down ask isSwapped instead, and pick an id from the answer.

The two answers agree at the moment, so I don't see a wrong page being opened. The weakness is that nothing holds them together. If someone changes when heads trade places and touches only isSwapped, the taps move and the pictures stay, and the row shows one person while opening another. The reverse slip is just as easy, and it is hard to notice because each half looks right on its own.

There is also code that does nothing useful. Each type 2 branch sets a click handler on one of the heads: the launcher branch on rec_userhead, the other on lau_userhead. Further down, both heads receive new click handlers whatever the type, and setOnClickListener keeps only the last one. The earlier handlers never run, yet the one for the swapped case opens the launcher from the slot that displays the recipient. A reader who trusts it learns the wrong rule.

I want one place that says who a slot stands for, with the picture, the name and the tap all asking it. isSwapped already holds the condition for a row, so I keep it as it is and build on it. A small method, showsLauncher, takes the notice and whether the slot is the lau one, and returns launcherSlot != isSwapped(n). That is the whole rule: a slot shows its own person unless the row is swapped.

With that in place, a single method can fill a slot. bindHeadSlot takes the picture view, the name view, the notice, the corner radius and the slot flag. It tags the picture with the notice, chooses the head address and name together, loads the picture and sets the tap. getView calls it twice, once per slot, before it looks at the notice type, so the type branches no longer deal with heads at all.

A smaller option is to keep the three drawing copies and just replace the id comparison with a call to isSwapped. That would join the two conditions, but each branch would still carry its own pairing of slot and person, and the handlers would still carry theirs. Another is to swap the fields of the notice before drawing. I reject that one because the notice object is also tagged on the views and handed on elsewhere, and a swapped launcher id would then mean something different there.

Take a current user with id 5 and a type 2 notice launched by 7 and received by 5. Under the present lines the id comparison fails, so the rec slot shows 7's head and name and the lau slot shows 5's. A tap on the rec slot finds isSwapped true and opens 7. Under the new lines isSwapped is true as well; for the rec slot the flag is false, false != true gives true, and the launcher, 7, is shown and opened. For the lau slot true != true gives false, which leads to 5.

Now take the same two people with a type 0 notice. At present the non-type-2 branch draws the recipient, 5, in the rec slot and the launcher, 7, in the lau slot, and isSwapped is false for the taps. With the new rule the rec slot gives false != false, so the recipient, and the lau slot gives true != false, so the launcher. If user 7 looks at the type 2 notice, isSwapped is false too and the result is the same unswapped layout as today.

The corner radius is the one thing that must not follow the person. In the swapped branch the rec slot uses cd_notice_rec_head_radius even though it displays the launcher, and the lau slot likewise keeps its own value. So I convert the radius in getView, next to the view it belongs to, and pass it down in pixels. The options otherwise stay as they are: cached in memory and on disc, with the view reset before loading, and with a new options object per slot on every bind. I leave reuse of those objects alone, since it is a different concern.

Recycling deserves care. The tap keeps reading the notice from the tag on the tapped view and does not hold on to the one it was bound with, so a view reused for another position still opens the right person. The slot flag can safely be captured, because it describes the view and not the notice. Both the tag and the handler are set again on each bind, for every type, so no type of row can be left with a handler or picture from an earlier use.

Two smaller details also hold. isSwapped tests the type first, so the current user is read for the heads only on type 2 notices, just as the drawing does today. And a type other than 0, 1 or 2 currently falls into the branch that draws unswapped heads; it still gets unswapped heads, because isSwapped is false for it. The icon and content handling in those branches is outside this work.

Nothing changes for callers. CollaborateDubbingActivity implements CdNoticeAdapter.OnStartActivityListener, and neither that interface nor any public method has to move; everything I introduce is private. The comments do need attention: the class description says isSwapped serves the head click handlers, the type 2 comment speaks of filling the heads in that branch, and the description of isSwapped should say that it is the only statement of the rule.

A test should pin down, for each slot, both the name displayed and the uid sent to the user page. The useful cases are a type 2 notice seen by its launcher, the same notice seen by its recipient, and a type 0 notice seen by the recipient. I would also bind a view to a swapped notice and then rebind it to an unswapped one, checking that name and tap move together. An id belonging to neither person is worth a case as well: a type 2 row is swapped for them today and has to remain so.

@@ -3,8 +3,8 @@
  * relative date and a status button, plus a loading footer row while more pages may exist. getView
  * binds each row from the notice list and tags views with their notice, so click handlers read the
  * notice from the view rather than from a captured position. For type 2 notices the two head slots
- * are swapped when the current user is not the launcher, and isSwapped lets the head click
- * handlers map each slot back to the right user id. A long press asks the hosting
+ * are swapped when the current user is not the launcher; isSwapped alone decides this, and both
+ * the drawing of a head slot and the tap on it follow its answer. A long press asks the hosting
  * CollaborateDubbingActivity to confirm, then deleteCdNotice posts a delete request and drops the
  * notice from the list on success.
  */
@@ -146,12 +146,14 @@
 			}
 			
 			final CdNotice cdNotice = mList.get(position);
-			final ImageView recUserhead = (ImageView) convertView.findViewById(R.id.rec_userhead);
-			final ImageView lauUserhead = (ImageView) convertView.findViewById(R.id.lau_userhead);
-			// The tags let the click handlers below find the notice the row is currently bound to,
-			// even after the view is recycled for another position.
-			recUserhead.setTag(cdNotice);
-			lauUserhead.setTag(cdNotice);
+			// Both head slots are filled here for every notice type. The radius belongs to the slot,
+			// not to the user shown in it.
+			bindHeadSlot((ImageView) convertView.findViewById(R.id.rec_userhead),
+					(TextView) convertView.findViewById(R.id.rec_username), cdNotice,
+					DimenUtil.dip2px(mContext, Config.cd_notice_rec_head_radius), false);
+			bindHeadSlot((ImageView) convertView.findViewById(R.id.lau_userhead),
+					(TextView) convertView.findViewById(R.id.lau_username), cdNotice,
+					DimenUtil.dip2px(mContext, Config.cd_notice_lau_head_radius), true);
 			((TextView) convertView.findViewById(R.id.title)).setText(cdNotice.getSourceItem().getTitle());
 			((TextView) convertView.findViewById(R.id.date)).setText(DateDistance.getSimpleDistanceTime(mContext, cdNotice.getDate()));
 			// The cover shows the same logo while loading, on failure and for an empty URL;
@@ -166,62 +168,11 @@
 							.showImageOnFail(R.drawable.material_bg_content_logo)
 							.showImageForEmptyUri(R.drawable.material_bg_content_logo).build());
 			
-			// Type 2 notices show the shake icon and no content text, and their head slots are
-			// filled according to whether the current user is the launcher.
+			// Type 2 notices show the shake icon and no content text.
 			if(cdNotice.getNotice_type()==2)
 			{
 				((TextView) convertView.findViewById(R.id.content)).setText("");
 				convertView.findViewById(R.id.imgtype).setBackgroundResource(R.drawable.cpnew_icon_shake);
-				// When the current user is the launcher, each slot shows its own user's head and
-				// name.
-				if(cdNotice.getLau_userid()==mDubbingShowApplication.mUser.getUserid())
-				{
-					ImageLoader.getInstance().displayImage(
-							cdNotice.getRec_userhead(),
-							recUserhead,
-							new DisplayImageOptions.Builder().cacheInMemory(true).displayer(new RoundedBitmapDisplayer(DimenUtil.dip2px(mContext, Config.cd_notice_rec_head_radius)))
-									.cacheOnDisc(true).resetViewBeforeLoading(true).build());
-					ImageLoader.getInstance().displayImage(
-							cdNotice.getLau_userhead(),
-							lauUserhead,
-							new DisplayImageOptions.Builder().cacheInMemory(true).displayer(new RoundedBitmapDisplayer(DimenUtil.dip2px(mContext, Config.cd_notice_lau_head_radius)))
-							.cacheOnDisc(true).resetViewBeforeLoading(true).build());
-					((TextView) convertView.findViewById(R.id.rec_username)).setText(cdNotice.getRec_username());
-					((TextView) convertView.findViewById(R.id.lau_username)).setText(cdNotice.getLau_username());
-					
-					convertView.findViewById(R.id.rec_userhead).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							toUserSpace(String.valueOf(((CdNotice) v.getTag()).getRec_userid()));
-						}
-					});
-				}
-				else {
-					// Otherwise the slots are swapped: the recipient slot shows the launcher's
-					// head and name, and the launcher slot shows the recipient's, matching
-					// isSwapped.
-					ImageLoader.getInstance().displayImage(
-							cdNotice.getLau_userhead(),
-							recUserhead,
-							new DisplayImageOptions.Builder().cacheInMemory(true).displayer(new RoundedBitmapDisplayer(DimenUtil.dip2px(mContext, Config.cd_notice_rec_head_radius)))
-									.cacheOnDisc(true).resetViewBeforeLoading(true).build());
-					ImageLoader.getInstance().displayImage(
-							cdNotice.getRec_userhead(),
-							lauUserhead,
-							new DisplayImageOptions.Builder().cacheInMemory(true).displayer(new RoundedBitmapDisplayer(DimenUtil.dip2px(mContext, Config.cd_notice_lau_head_radius)))
-									.cacheOnDisc(true).resetViewBeforeLoading(true).build());
-					((TextView) convertView.findViewById(R.id.rec_username)).setText(cdNotice.getLau_username());
-					((TextView) convertView.findViewById(R.id.lau_username)).setText(cdNotice.getRec_username());
-					
-					convertView.findViewById(R.id.lau_userhead).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							toUserSpace(String.valueOf(((CdNotice) v.getTag()).getLau_userid()));
-						}
-					});
-				}
 			}
 			else {
 				// Types 0 and 1 use the invite icon; non-empty content is shown as name, colon,
@@ -244,21 +195,6 @@
 						((TextView) convertView.findViewById(R.id.content)).setText("");
 					}
 				}
-				
-				
-				// For any type other than 2 the head slots are not swapped.
-				ImageLoader.getInstance().displayImage(
-						cdNotice.getRec_userhead(),
-						recUserhead,
-						new DisplayImageOptions.Builder().cacheInMemory(true).displayer(new RoundedBitmapDisplayer(DimenUtil.dip2px(mContext, Config.cd_notice_rec_head_radius)))
-								.cacheOnDisc(true).resetViewBeforeLoading(true).build());
-				ImageLoader.getInstance().displayImage(
-						cdNotice.getLau_userhead(),
-						lauUserhead,
-						new DisplayImageOptions.Builder().cacheInMemory(true).displayer(new RoundedBitmapDisplayer(DimenUtil.dip2px(mContext, Config.cd_notice_lau_head_radius)))
-						.cacheOnDisc(true).resetViewBeforeLoading(true).build());
-				((TextView) convertView.findViewById(R.id.rec_username)).setText(cdNotice.getRec_username());
-				((TextView) convertView.findViewById(R.id.lau_username)).setText(cdNotice.getLau_username());
 			}
 			((ImageView) convertView.findViewById(R.id.img_status)).setImageDrawable(null);
 			// The status image was cleared just above, so any status other than 0 or 1, or status
@@ -285,28 +221,6 @@
 				}
 				
 			}
-			
-			lauUserhead.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CdNotice n = (CdNotice) v.getTag();
-					// Example: the current user is 5, and a type 2 notice was launched by 7 and
-					// received by 5; isSwapped is true, so tapping the launcher slot, which shows
-					// the recipient, opens user 5.
-					toUserSpace(String.valueOf(isSwapped(n) ? n.getRec_userid() : n.getLau_userid()));
-				}
-			});
-			recUserhead.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CdNotice n = (CdNotice) v.getTag();
-					// This mirrors the handler above: a swapped recipient slot shows the launcher,
-					// so the launcher's id is used.
-					toUserSpace(String.valueOf(isSwapped(n) ? n.getLau_userid() : n.getRec_userid()));
-				}
-			});
 			
 			convertView.findViewById(R.id.img_status).setTag(cdNotice);
 			// The button is live only for a pending type 0 invite whose recipient is the current
@@ -367,6 +281,43 @@
 
 	
 	/**
+	 * Fills one head slot with the head and name of the user it stands for, and makes a tap open
+	 * that user's page. launcherSlot is true for the lau views and false for the rec views,
+	 * whichever user ends up shown there; radius is the corner radius in pixels.
+	 */
+	private void bindHeadSlot(ImageView userhead, TextView username, CdNotice cdNotice, int radius,
+			final boolean launcherSlot)
+	{
+		// The tag lets the click handler find the notice the row is currently bound to, even after
+		// the view is recycled for another position.
+		userhead.setTag(cdNotice);
+		String headUrl;
+		String name;
+		if(showsLauncher(cdNotice, launcherSlot))
+		{
+			headUrl = cdNotice.getLau_userhead();
+			name = cdNotice.getLau_username();
+		}
+		else {
+			headUrl = cdNotice.getRec_userhead();
+			name = cdNotice.getRec_username();
+		}
+		username.setText(name);
+		ImageLoader.getInstance().displayImage(
+				headUrl,
+				userhead,
+				new DisplayImageOptions.Builder().cacheInMemory(true).displayer(new RoundedBitmapDisplayer(radius))
+						.cacheOnDisc(true).resetViewBeforeLoading(true).build());
+		userhead.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toSlotUserSpace((CdNotice) v.getTag(), launcherSlot);
+			}
+		});
+	}
+
+	/**
 	 * Reads the notice from the tag of the given view, and does nothing if that tag is null.
 	 */
 	private void deleteCdNotice(final View v){
@@ -419,6 +370,15 @@
 		}
 	}
 	/**
+	 * Opens the page of the user shown in the given head slot. Example: the current user is 5, and
+	 * a type 2 notice was launched by 7 and received by 5; the slots are swapped, so the launcher
+	 * slot opens user 5 and the recipient slot opens user 7.
+	 */
+	private void toSlotUserSpace(CdNotice n, boolean launcherSlot)
+	{
+		toUserSpace(String.valueOf(showsLauncher(n, launcherSlot) ? n.getLau_userid() : n.getRec_userid()));
+	}
+	/**
 	 * Opens the user page for the given id, which is passed as the "uid" string extra.
 	 */
 	private void toUserSpace(String userid)
@@ -431,9 +391,18 @@
 	}
 	/**
 	 * True when a type 2 notice is shown with heads swapped, i.e. the current user is not the launcher.
+	 * This is the only statement of the swap rule; ask showsLauncher for the user of a single slot.
 	 */
 	private boolean isSwapped(CdNotice n)
 	{
 		return n.getNotice_type()==2 && n.getLau_userid()!=mDubbingShowApplication.mUser.getUserid();
 	}
+	/**
+	 * True when the given head slot stands for the launcher, false when it stands for the
+	 * recipient. A slot stands for its own user unless the notice is swapped.
+	 */
+	private boolean showsLauncher(CdNotice n, boolean launcherSlot)
+	{
+		return launcherSlot != isSwapped(n);
+	}
 }
